The password dialog in the PDF preview lets someone try wrong passwords forever. Each failure only shows the error again. Screens that open protected documents should be able to cap the number of wrong tries. Once the cap is reached, the preview should close the dialog and finish, just as a cancel does. Existing callers that set no limit must behave exactly as today.

Today a failed check in onPasswordEntered does three things: it logs "view_pswd_error", calls activity.passwordDialog.showError() and returns. The same happens when pdfCore is missing, which the comment above the check treats as a wrong password. Nothing counts the failures, so the only ways out are a correct password, onPasswordCancel, or a dismiss that onDismiss turns into a delayed finish. A caller that wants to limit guessing on a protected document has no way to do so through this listener.

I want the limit to be a per-instance option, so the callback needs a maxAttempts value and a counter of failures. The one known construction site calls the three-argument constructor from the password step. That constructor stays and delegates with a limit of 0, which means unlimited, so its behaviour is unchanged. A four-argument overload takes the limit. The counter is a plain private int. The dialog callbacks probably all arrive on the main thread, so no synchronisation is needed.

When the limit is reached, the code should do what onPasswordCancel already does: set activity.passwordHandled to true and post DispatchRunnable2 kind 0 after 150 ms. It must also dismiss the dialog, because a cancel from the dialog closes it, but here the listener is the one deciding. The order matters. passwordHandled is set before dismiss(), as in the success path, so that onDismiss does not schedule a second finish. I considered calling onPasswordCancel() directly, but it does not dismiss the dialog. Reusing the success path's ordering is clearer.

Edge cases follow. A null pdfCore still counts as a failure and consumes an attempt. I think that is right, since the user cannot succeed in that state anyway. A negative limit is treated like 0, meaning no limit, which avoids surprising lock-outs from bad input. The error event is still logged on the final failure before finishing, so failures are counted the same way. No new analytics event is invented. The comment inside onPasswordEntered says a missing core keeps the dialog open with its error shown, which is no longer always true, so it needs rewording. The file's header comment also needs a sentence about the cap. A test should pin down three things. With the three-argument constructor, repeated wrong passwords never finish the activity. With a limit of 2, the first wrong password shows the error and the second dismisses the dialog without showing it and posts one finish. A correct password before the limit still opens the document.

For example, take a limit of 3 and three wrong entries. Under the present lines each entry calls showError() and the activity stays open. Under the new lines, entries one and two call showError(). Entry three sets passwordHandled, dismisses the dialog and finishes the activity 150 ms later. With the existing constructor and any number of wrong entries, the new lines behave exactly like the present ones, because maxAttempts is 0.

@@ -2,7 +2,8 @@
  * Listener for a PDFPreviewActivity's password dialog. A correct password unlocks the document,
  * shows the pages and opens it with the stored bundle and restore flag, while a wrong one logs an
  * error event and shows the dialog's error. Cancelling, or dismissing the dialog without a handled
- * outcome, finishes the activity 150 ms later through DispatchRunnable2 kind 0.
+ * outcome, finishes the activity 150 ms later through DispatchRunnable2 kind 0. An optional limit
+ * on wrong passwords closes the dialog and finishes the activity the same way once it is reached.
  */
 package app.listeners;
 
@@ -19,11 +20,19 @@
     public final PDFPreviewActivity activity;
     public final Bundle bundle;
     public final boolean restore;
+    // Number of wrong passwords allowed before the activity is finished; 0 or less means no limit.
+    public final int maxAttempts;
+    private int failedAttempts;
 
     public PasswordDialogCallback(PDFPreviewActivity activity, Bundle bundle, boolean restore) {
+        this(activity, bundle, restore, 0);
+    }
+
+    public PasswordDialogCallback(PDFPreviewActivity activity, Bundle bundle, boolean restore, int maxAttempts) {
         this.activity = activity;
         this.bundle = bundle;
         this.restore = restore;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -31,10 +40,19 @@
         PDFPreviewActivity activity = this.activity;
         ZjPDFCore core = activity.pdfCore;
         // A missing pdfCore counts as a wrong password, so the dialog stays open with its error
-        // shown.
+        // shown unless the attempt limit is reached.
         if (core == null || !core.authenticatePassword(value)) {
             AnalyticsManager.getInstance().getFireAnalytics().getClass();
             Tracker.logEvent(activity, "password", "view_pswd_error");
+            failedAttempts++;
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                // Out of attempts: passwordHandled is set before dismiss() so that onDismiss does
+                // not schedule a second finish.
+                activity.passwordHandled = true;
+                activity.passwordDialog.dismiss();
+                activity.handler.postDelayed(new DispatchRunnable2(activity, 0), 150L);
+                return;
+            }
             activity.passwordDialog.showError();
             return;
         }
